Repeated elements are joined into a single column, but the joining is not under the caller's control. In multi-line mode the occurrences are separated by CRLF. With multi-line switched off they are simply run together, so a, b and c become "abc" and the values can no longer be told apart. Callers need to be able to choose the separator for these joined columns, for example "|" or "; ", in either mode. Each occurrence should keep its place even when one is empty. When nothing is chosen, output must stay exactly as it is today.

Today a repeated element (occurMap type 2) is handled in writeNamedNode. On its first occurrence a StringBuilder is created in bufferMap for the path. Every occurrence then appends node.getText() to that buffer. A CRLF is put in front only when multiLine is true and the buffer already holds something. Once all nodes are done, writeCursor writes each buffer through putValue as the single joined value for that path.

That leaves two weaknesses in the joined column. The first is that with setMultiLine(false) no separator is ever written. Three occurrences of /r/a with texts a, b and c give the value "abc", and the boundaries are lost. A caller who turns off multi-line mode, perhaps because the target cannot hold line breaks, has no way to keep the occurrences apart. The second is that the separator choice is fixed to CRLF even in multi-line mode. Some consumers would prefer a visible delimiter in one cell.

There is also a quieter issue. The test is buffer.length() > 0, which asks whether anything has been written yet, not whether this is the first occurrence. In multi-line mode the occurrences "" and "b" give "b", so the empty first occurrence disappears. The occurrences "a", "" and "c" give "a\r\n\r\nc", where the middle one is kept. The column is therefore not reliably positional. With an explicit delimiter, a reader splitting on it would expect n occurrences to always give n pieces.

What I want is an optional separator string, set through a public setter. Null means the current behaviour: CRLF in multi-line mode once the buffer is non-empty, and nothing otherwise. A non-null value replaces that rule in both modes and is written before every occurrence except the first. I will add a matching getter so callers can read back what is configured. The field starts as null in the constructor, following the file's habit of setting fields there.

To keep the default path byte-for-byte identical, the existing condition stays as it is for the null case. I move the decision into a small private helper that returns the separator to append, or null for none. For the explicit case, the helper decides on "is this the first occurrence of the path in this row" rather than on buffer length. I get that fact without extra state by reading bufferMap.containsKey(elementName) before the buffer is created. The code already does that check to decide whether to create the builder, so I capture it in a boolean first. bufferMap is new for every writeCursor call, so "first" means first within the current row tree. That is the same scope the joined value has.

I considered tracking an occurrence counter per path, or reusing iterationMap, which already counts occurrences. iterationMap is only filled when hasRepeatLimit() is true and level is below maxDepth, so it would not be there when maxRepeat is 0. It also feeds the indexed column numbering, and I do not want to couple the two. A separate counter map would mean threading another parameter through writeNode and writeNamedNode. writeNamedNode is protected and may be overridden, so I do not want to change its signature. The containsKey check gives the same answer with no signature change.

I also considered making the separator affect multi-line mode only, or using it only when multiLine is false. Either is harder to explain than "if you set it, it is used". The caller who sets a separator has stated what they want, so the explicit value wins regardless of multiLine. setMultiLine keeps doing what it does now, which is pass the flag to cursor and listener. That flag may still shape text that ElementTree joins on its own, such as node.getText() of nested elements in non-array mode. That text is probably built inside ElementTree and is not touched by this option. The option covers only the joined column for repeated elements that this class builds in bufferMap. The setter's comment will say so.

Worked through, three occurrences a, b, c of /r/a with multiLine false currently produce "abc". With the separator set to "|" they produce "a|b|c". The same input with multiLine true and no separator still produces "a\r\nb\r\nc", exactly as now. With "; " set in multi-line mode it becomes "a; b; c". The occurrences "", "b" currently give "b" in multi-line mode and still do when no separator is set. With "|" they give "|b", so a split yields two pieces. The occurrences "a", "", "c" with "|" give "a||c".

The indexed columns written when maxRepeat is non-zero are untouched. They are separate keys like /r/a[0] and already hold one occurrence each. emptyElements still gets the path for every repeated element, and the order of putValue calls does not change. Only the content of the joined buffer can differ, and only when a separator is set.

An empty string as the separator is allowed and behaves like "no separator but explicit". It simply appends nothing, the same as today's non-multi-line output. I do not treat it specially, and nothing relies on it. Null is the only value that means "use the default rule", and setting null again restores the old behaviour after a custom separator.

Text that is itself null, as with nullifyEmpty on a nil element, is appended by StringBuilder as it is today. I leave that alone because it is outside this option's purpose. Likewise, a separator that also occurs inside the values is the caller's concern. I will not escape anything, since that would change the stored values.

Comments that the change would make false must be mended. The class header says repeated elements are joined into one column, and I will add how they are separated. The comment above the type 2 branch in writeNamedNode says occurrences are separated by CRLF in multi-line mode, with the a, CRLF, b, CRLF, c example. It will now say that this is the default and that an explicit separator goes before every occurrence after the first. The new field and setter get short doc comments in the style of the existing ones.

Tests should pin down several points. With no separator the output is unchanged in both modes: "a\r\nb\r\nc" with multi-line on and "abc" with it off. With "|" and multi-line off the value is "a|b|c". With "|" and multi-line on, CRLF is not used. An empty first occurrence keeps its place, as in "|b". The indexed columns /r/a[0] and /r/a[1] under setMaxRepeat(2) are the same with or without a separator. Setting null after a custom value goes back to the default. Existing tests that call setMultiLine(false), setMaxRepeat and setUseArrayStyle without a separator should keep passing unchanged, because the null path runs the original condition.

@@ -4,8 +4,9 @@
  * child tree, and nested elements, attributes and text are recorded on the current one. emitRow
  * and endDocument call flushRecords, which writes buffered row trees once bufferLimit of them
  * collect at the top, or always at document end. writeCursor turns each tree into a row. Repeated
- * elements are joined into one column and, when maxRepeat is non-zero, also written as indexed
- * columns such as a[0], a[1].
+ * elements are joined into one column, separated by CRLF in multi-line mode or by a separator set
+ * through setRepeatSeparator, and, when maxRepeat is non-zero, also written as indexed columns
+ * such as a[0], a[1].
  */
 package RalneMex;
 
@@ -34,6 +35,11 @@
    protected int repeatCount;
    protected TextCollector listener;
    private boolean multiLine;
+   /**
+    * Separator written between occurrences in the joined column of a repeated element. Null keeps
+    * the default: CRLF in multi-line mode, nothing otherwise.
+    */
+   private String repeatSeparator;
    protected ElementTree cursor;
    /**
     * Paths written as one combined value (nested elements without array style, and repeated
@@ -51,6 +57,7 @@
       this.repeatCount = 0;
       this.listener = new TextCollector();
       this.multiLine = true;
+      this.repeatSeparator = null;
       this.cursor = new ElementTree(true);
       this.emptyElements = new Hashtable();
       this.nullifyEmpty = false;
@@ -98,6 +105,20 @@
       this.multiLine = value;
       this.cursor.setMultiLine(this.multiLine);
       this.listener.setMultiLine(this.multiLine);
+   }
+
+   /**
+    * Sets the separator placed between occurrences in the joined column of a repeated element, in
+    * both multi-line and single-line mode. It is written before every occurrence after the first,
+    * so an empty occurrence keeps its place. Null restores the default of CRLF in multi-line mode
+    * and no separator otherwise. Indexed columns such as a[0] are not affected.
+    */
+   public void setRepeatSeparator(String value) {
+      this.repeatSeparator = value;
+   }
+
+   public String getRepeatSeparator() {
+      return this.repeatSeparator;
    }
 
    public void setBufferLimit(int value) {
@@ -314,16 +335,20 @@
             this.putValue(elementName, node.getText());
          }
       } else if (elementType == 2) {
-         // Each occurrence of a repeated element is appended to that path's buffer, separated by
-         // CRLF in multi-line mode, so occurrences a, b and c give a, CRLF, b, CRLF, c.
+         // Each occurrence of a repeated element is appended to that path's buffer. By default
+         // occurrences are separated by CRLF in multi-line mode, so a, b and c give a, CRLF, b,
+         // CRLF, c; with a repeat separator such as "|" set, it goes before every occurrence after
+         // the first in either mode, giving a|b|c.
          this.emptyElements.put(elementName, "");
-         if (!bufferMap.containsKey(elementName)) {
+         boolean firstOccurrence = !bufferMap.containsKey(elementName);
+         if (firstOccurrence) {
             bufferMap.put(elementName, new StringBuilder());
          }
 
          StringBuilder buffer = bufferMap.get(elementName);
-         if (this.multiLine && buffer.length() > 0) {
-            buffer.append("\r\n");
+         String separator = this.joinSeparator(firstOccurrence, buffer);
+         if (separator != null) {
+            buffer.append(separator);
          }
 
          buffer.append(node.getText());
@@ -399,6 +424,19 @@
       }
    }
 
+   /**
+    * Returns the text to put before an occurrence in a joined repeated-element column, or null for
+    * none. A set repeat separator is used for every occurrence but the first; otherwise CRLF is
+    * used in multi-line mode once the buffer holds text.
+    */
+   private String joinSeparator(boolean firstOccurrence, StringBuilder buffer) {
+      if (this.repeatSeparator != null) {
+         return firstOccurrence ? null : this.repeatSeparator;
+      }
+
+      return this.multiLine && buffer.length() > 0 ? "\r\n" : null;
+   }
+
    private boolean hasRepeatLimit() {
       return this.maxRepeat != 0;
    }
